Someone who wants a number for a badge from the message box response has to walk the parsed list, treat every entry as a MsgSheet and know that its sheetType field really holds the count. Let the parser answer this itself after a parse: the sum of all counts through getCountSum(), the same sum with given message types left out by passing them to getCountSum, and the count of one type through getCountOfType(int). A count of zero or less adds nothing. The numbers must always match the latest parsed response, and the existing list, total and return codes stay as they are.

The parser builds one MsgSheet per entry of the message list, stores the entry's count in sheetType and adds the sheet to messages. That is the only place where the count survives. The field name says nothing about counts, and a comment has to explain it. Anyone who wants one number for the whole box must loop over a list typed as AbstractMsg, cast each element and know that convention. The knowledge belongs here, where the count is read, so the parser should offer the sums.

The public total field does not obviously help. It sits next to messages, and the header only says that it is filled when TagCode is 0. Nothing there ties it to the counts of the entries, so I do not want to reinterpret it or suggest that it equals their sum. It keeps its meaning, and the new answers come from the count values alone.

Two questions seem worth answering. One is the count of a single type, for a mark beside one category. The other is the sum over the box, often with some categories left out, for example those a user has silenced. I can serve the second with one method taking a variable number of types to exclude: with no arguments it gives the full sum. A single method keeps the surface small and avoids callers subtracting one number from another, which goes wrong as soon as a type is named twice.

The simplest implementation would walk messages inside the getters and add up sheetType. I decide against it because messages is a public, mutable list of mutable sheets. A screen may probably reorder it, drop rows or reset a sheet, and the sum would then quietly describe the screen instead of the response. It would also need the cast from AbstractMsg to MsgSheet. Recording the counts while parsing gives an answer that depends on nothing but the last response. The cost is that a caller who changes a sheet later will not see that in the sum, so the method comments should say the numbers belong to the last parsed response.

For storage I need a small map from type to number. SparseIntArray from the Android platform fits: both sides are plain ints, an absent key reads as 0, and it can be walked by index. The file already depends on the platform through TextUtils, so this is one more import and no new library. A HashMap of Integer to Integer would work too, but every read would need a check for an absent key.

Lifetime matters because one parser object can be asked to parse more than once. messages is replaced at the top of the try block, before the JSON is even constructed. The counts have to be replaced at the same point. If they were reset only on success, a second response that is invalid would leave an empty list beside the sums of the first one. I also create the map with the field, so the getters return 0 before any parse, while messages itself is still null at that moment.

Within the loop the order is important as well. Exceptions are caught and printed, and the sheets built so far remain. If an entry throws halfway, its count must not be included, because its sheet is not in the list. Adding the count directly after messages.add keeps the two in step: the sums cover exactly the sheets that were added. The same type can in principle occur in two entries, so the new value is added to what is already stored for that type instead of overwriting it.

A count might be missing or negative. What getIntFrom returns for a missing key still has to be checked; it is probably some fixed fallback, and a negative one would pull the sum down. I therefore let only counts above zero contribute. The sheet itself still receives whatever getIntFrom returned, so sheetType is the same as today for every entry. I read the count once into a local and use it for both purposes.

Take a successful response with three entries: type 3 with count 4, type 9 with count 2 and type 1 with count 0. Today this yields three sheets with sheetType 4, 2 and 0, and no sum anywhere. Afterwards the sheets are the same, the full sum is 6, the sum without type 9 is 4, type 3 alone gives 4, and types 1 and 5 both give 0. If another type 3 entry with count 1 follows, type 3 gives 5 and the full sum 7. An entry with count -1 keeps -1 in its sheet and leaves the sums alone.

Now let the same parser receive a text that is not JSON. Today messages becomes a fresh empty list, the constructor of JSONObject throws, the exception is printed and the method returns -1. That remains so, and every count getter then gives 0 instead of the 6 from before. Existing use is not disturbed: UserMessageBoxReq creates the parser with no arguments, and I add no constructor, so that line compiles and behaves as before.

Tests should pin the sums for mixed types, a repeated type, an excluded type passed twice, a type that never occurs and a non-positive count. They should also cover reuse after a failed parse, a getter call before any parse, and a list whose later entry is not an object, where the sums must match the sheets that were kept. The header comment describes what each call replaces and fills, so it has to mention the counts too, or it would be incomplete about the state this class holds.

@@ -1,12 +1,15 @@
 /*
  * Turns the message box summary response into one MsgSheet per messageList entry, each carrying a
- * category's type, latest text, time and count. parseBody replaces messages on every call and
- * fills total and the list only when TagCode is 0. It returns that code, or -1 when TagCode is
- * missing or the JSON is invalid. Exceptions are printed and leave the sheets built so far.
+ * category's type, latest text, time and count. parseBody replaces messages and the counts per
+ * type on every call and fills them and total only when TagCode is 0. It returns that code, or
+ * -1 when TagCode is missing or the JSON is invalid. Exceptions are printed and leave the sheets
+ * built so far, together with the counts of exactly those sheets. getCountSum and
+ * getCountOfType read the counts.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.galmeto.kkcommon.sns.http.parser.Parser;
 import com.galmeto.kkcommon.struct.AbstractMsg;
@@ -28,6 +31,10 @@
 
 	public int total;
 
+	// Message type to the sum of the counts of its entries. Never null, so the count getters
+	// give 0 before the first parseBody.
+	private SparseIntArray typeCounts = new SparseIntArray();
+
 	
 	@Override
 	public long parseBody( String jsonStr)
@@ -37,6 +44,7 @@
 		try
 		{
 			messages = new ArrayList<AbstractMsg>();
+			typeCounts = new SparseIntArray();
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode"))
 			{
@@ -95,9 +103,17 @@
 								msgSheet.mContent = message;
 							}
 							msgSheet.mTime = getLongFrom(jsonObject, "msgtime");
+							int count = getIntFrom(jsonObject, "count");
 							// sheetType holds the entry's count value.
-							msgSheet.sheetType = getIntFrom(jsonObject, "count");
+							msgSheet.sheetType = count;
 							messages.add(msgSheet);
+							// Counted only once the sheet is listed, so an entry that throws
+							// is in neither. A type may occur in more than one entry.
+							if (count > 0)
+							{
+								int counted = typeCounts.get(msgSheet.mType);
+								typeCounts.put(msgSheet.mType, counted + count);
+							}
 						}
 					}
 				}
@@ -109,4 +125,47 @@
 		}
 		return retCode;
 	}
+
+	/**
+	 * Sum of the counts in the last parsed response. Later changes to messages or its sheets
+	 * do not affect it. Counts of zero or less add nothing.
+	 *
+	 * @param excludedTypes message types to leave out, none for the sum over all types
+	 * @return the sum, 0 when nothing was parsed
+	 */
+	public int getCountSum(int... excludedTypes)
+	{
+		int sum = 0;
+		for (int i = 0; i < typeCounts.size(); i++)
+		{
+			if (!containsType(excludedTypes, typeCounts.keyAt(i)))
+			{
+				sum += typeCounts.valueAt(i);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Count of one message type in the last parsed response.
+	 *
+	 * @param msgType the type, as in the mType of a sheet
+	 * @return the count, 0 when the response has no entry of that type
+	 */
+	public int getCountOfType(int msgType)
+	{
+		return typeCounts.get(msgType);
+	}
+
+	private static boolean containsType(int[] types, int msgType)
+	{
+		for (int type : types)
+		{
+			if (type == msgType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
